Once BLScheduler has been stopped it cannot be started again in the same process: the next start always fails, so a database that is demoted and later becomes primary again stays without monitoring jobs. A start after a stop should work just as the first one does. A pause in force at the stop should still hold afterwards, and the purge job should stay paused when purging is disabled. A stop whose shutdown fails should still leave the scheduler reported as stopped. The replication layer should not be able to start the scheduler before it is fully set up.

The scheduler object outlives a stop, but the Quartz service behind it does not. stop() shuts the service down and its finally block sets qrtzSchedService to null. The only place that creates a service is init(), which runs from construction. After the first stop the singleton is therefore still there, still registered for replication, and has nothing left to drive.

start() never considers that case. It asks ReplicationManager whether this is the primary database and goes straight on to the job checks, and validateScheduledJob dereferences qrtzSchedService. Take a start, a stop and another start, all on a primary database. Under the present lines the field is null at the third call, so the first job check ends in a NullPointerException and startScheduler is never reached. Every later attempt goes the same way, because nothing refills the field.

This matters because stop and start are exactly what a change of database role needs: the header says the registered handler lets the replication layer drive them. I also know that BLWebUtil calls start, pause and stop on the singleton directly, so the same dead end is open to a caller outside replication.

The simplest idea would be to keep the old service after shutdown and start it again. That does not work, since a Quartz scheduler that has been shut down cannot be restarted. Calling clean() to get a new singleton is no better: the replication layer holds a handler tied to the existing instance, and a caller should not have to throw away the object just to use it twice. So stop keeps discarding the service, and start builds another when it finds none.

I put that check before the question about the primary database, not inside the primary branch. Construction already builds a service without asking about the database role, so a first start on a standby finds one in place. If a restart on a standby left the field null, a resume() following it would fail where it works on a new instance. With the rebuild first, both situations look alike, and a later start on the promoted database simply uses the service that is already there.

A new service knows nothing of what was done to the old one, and that is the less obvious half of the problem. stop() leaves isPaused alone, so after a pause and a stop the flag is still true. If start only built a new service and ran it, isPaused() could answer true while the jobs fire. Whether the pause survives by itself probably depends on which job store the properties select, and I don't want correctness to hang on that.

There are two ways to make the flag and the service agree: clear the flag at stop, or pause the new service. I choose the second. ProcessControl pauses the scheduler when no monitoring process is installed and resumes it when isPaused() is true and one is, so a pause carries a decision that a restart has no business undoing. Clearing the flag could also leave triggers paused in a persistent store while the scheduler claims to be running.

With values: isPaused is true, the database is primary, and stop is followed by start. The present lines fail on the null service. Under the new ones pauseAll runs on the new service before startScheduler, isStarted becomes true, isPaused stays true and no job fires until resume() is called. If isPaused is false and purging is disabled, only PurgeEventJob is paused and the other jobs run.

That purge rule already stands in resume(), because resumeAll wakes the purge job along with everything else. The rebuild needs the same rule when no general pause applies, so both now go through one helper. It calls pauseJob on the current instance instead of going through self(). The service field is static, so the job paused is the same, and it avoids a singleton lookup while the instance lock is held. When a general pause does apply, the purge job is covered by it, and the later resume() applies the rule.

Preparing the new service can itself fail, for instance if pauseAll throws. Leaving the half-prepared service in the field would be a trap: the next start would find it non-null, skip the preparation and run jobs that should be paused. On such a failure I null the field and shut the service down, so the next attempt begins from scratch. A failure of that shutdown is only logged, because the first exception is the one that explains what went wrong and it should reach the caller.

stop() has a related flaw. It sets isStarted to false only after shutdownScheduler returns. If shutdown throws, the present code drops the service yet isStarted stays true, so the object says it is started with nothing behind it. BLControl distinguishes on isStarted() and probably starts the scheduler only when the answer is false, so the recovery path could be skipped. Moving the assignment into the finally block makes the flag follow the reference. The caller still gets the same BizLogic_ERR_4688 exception.

Letting start build a service also makes the order inside init() matter. Today the handler is registered before the service exists. A start arriving in that gap would now build a service of its own, and init() would then overwrite the reference to it, leaving a scheduler running that nobody can stop. Building first and registering last closes the gap. As a consequence, a construction that fails while building the service no longer leaves a handler registered for an instance that self() never returns.

Locking needs some care too. init() assigns the field under the class lock, but start() already holds the instance lock, and clean() takes the two in the opposite order, class first and then instance. Taking the class lock in the rebuild would invite a deadlock, so it relies on the instance lock alone, as stop() does when it nulls the field. I leave a second stop, or a pause while stopped, failing as now; those are separate questions.

A test should pin down start, stop, start on a primary database, ending with isStarted() true and startScheduler called on a second service. It should repeat that with a pause before the stop, and with purging disabled, checking that the pausing comes before startScheduler. A shutdown that throws should leave isStopped() true and a following start working, and a pauseAll that throws during the rebuild should make the next start build yet another service. It still has to be checked that QuartzSchedulerService can be constructed twice in one process with the same properties; Quartz itself allows it once the first scheduler is shut down.

@@ -1,7 +1,8 @@
 /*
  * Runs the BizLogic component's Quartz scheduler as a lazily created, process-wide singleton.
- * Construction creates the logger and message factory, registers a service handler with
- * ServiceRegister and builds the QuartzSchedulerService from SchedulerUtil properties. The
+ * Construction creates the logger and message factory, builds the QuartzSchedulerService from
+ * SchedulerUtil properties and then registers a service handler with ServiceRegister. A stopped
+ * scheduler can be started again: stop discards the service and the next start builds another. The
  * scheduler starts only when ReplicationManager reports the primary database, and only after four
  * monitoring jobs are confirmed scheduled. The registered handler lets the replication layer drive
  * start, stop and status checks. The lifecycle flags are read and written under the instance lock.
@@ -20,8 +21,9 @@
 public class BLScheduler {
 
 	/**
-	 * Static and shared by every instance. It is set in init and nulled by stop's finally block
-	 * and by close, and each lifecycle method dereferences it.
+	 * Static and shared by every instance. It is set in init, nulled by stop's finally block and by
+	 * close, and set again by rebuildService when start finds it null. Between a stop and the next
+	 * start there is no service, so pause, resume and a second stop fail.
 	 */
 	private static QuartzSchedulerService qrtzSchedService = null;
 
@@ -70,13 +72,14 @@
 					BLScheduler.class.getClassLoader());
 			msgFactory = logger.getMessageFactory();
 
-			// The handler is an inner class, so its start, stop and status calls act on this
-			// instance.
+			synchronized (BLScheduler.class) {
+				qrtzSchedService = createService();
+			}
+
+			// Registered last: start builds a service when it finds none, so a start arriving
+			// through the handler any earlier could leave two of them. The handler is an inner
+			// class, so its start, stop and status calls act on this instance.
 			ServiceRegister.self().registerService(new BLSchedulerHandler());
-
-			synchronized (BLScheduler.class) {
-				qrtzSchedService = new QuartzSchedulerService(SchedulerUtil.self().getSchedulerProps(), logger);
-			}
 		} catch (final Throwable th) {
 			throw new RuntimeException("Error occurred initializing the QuartzSchedulerService and logger for component <"
 					+ "BizLogic" + ">", th);
@@ -84,12 +87,17 @@
 	}
 
 	/**
-	 * On a non-primary database nothing is started and isStarted stays false; only an info message
-	 * is logged.
+	 * May be called again after stop, in which case a new service is built first. On a non-primary
+	 * database nothing is started and isStarted stays false; only an info message is logged.
 	 */
 	public synchronized void start() {
 		final String ctx = "BLScheduler.start()";
 		try {
+			// Done whatever the database role, as in init, so that a resume following a start on
+			// a non-primary database finds a service after a stop too.
+			if (qrtzSchedService == null) {
+				rebuildService();
+			}
 			final ReplicationManager replMgr = ReplicationManager.self();
 			// start qrtz only on primary
 			if (replMgr.isPrimaryDatabase()) {
@@ -112,18 +120,24 @@
 		}
 	}
 
+	/**
+	 * Shuts the service down and discards it, since a Quartz scheduler cannot be started again
+	 * after shutdown. isPaused is left as it is: a pause in force now is applied to the service
+	 * that the next start builds.
+	 */
 	public synchronized void stop() {
 		final String ctx = "BLScheduler.stop()";
 		try {
 			qrtzSchedService.shutdownScheduler(true);
-			isStarted = false;
 			logInfo("BizLogic_ERR_4108", ctx, "stopped");
 		} catch (final Throwable th) {
 			logger.errorKey("BizLogic_ERR_4688", ctx, th, new Object[] { "stopping" });
 			throw createException("BizLogic_ERR_4688", ctx, th, new Object[] { "stopping" });
 		} finally {
-			// Runs even when shutdown throws, so the service reference is dropped in both cases.
+			// Runs even when shutdown throws, so the service reference is dropped in both cases
+			// and isStarted never claims a scheduler that is no longer held.
 			qrtzSchedService = null;
+			isStarted = false;
 		}
 	}
 
@@ -144,9 +158,7 @@
 			qrtzSchedService.resumeAll();
 			// resumeAll also resumes the purge job, so when SMPConfig disables purging that job is
 			// paused again straight away.
-			if (!(SMPConfig.self().isPurgeEvents())) {
-				self().pauseJob("PurgeEventJob", "MonitoringJobGroup", "PurgeEventTrigger", "MonitoringTriggerGroup");
-			}
+			pausePurgeJobIfDisabled();
 			isPaused = false;
 			logInfo("BizLogic_ERR_4108", ctx, "resumed");
 		} catch (final Throwable th) {
@@ -185,6 +197,56 @@
 		isPaused = false;
 		logger = null;
 		msgFactory = null;
+	}
+
+	private QuartzSchedulerService createService() throws Exception {
+		return new QuartzSchedulerService(SchedulerUtil.self().getSchedulerProps(), logger);
+	}
+
+	/**
+	 * Replaces the service that stop discarded and brings the new one to the state the old one was
+	 * in: everything paused if isPaused is set, otherwise only the purge job if purging is
+	 * disabled. Called with the instance lock held. It must not take the class lock, because clean
+	 * takes the class lock first and the instance lock second.
+	 */
+	private void rebuildService() throws Exception {
+		final QuartzSchedulerService service = createService();
+		boolean ready = false;
+		// Set before the jobs are paused because pauseJob works on the field.
+		qrtzSchedService = service;
+		try {
+			if (isPaused) {
+				service.pauseAll();
+			} else {
+				pausePurgeJobIfDisabled();
+			}
+			ready = true;
+		} finally {
+			// A service left in the field here would be started by the next start without the
+			// pause it should have.
+			if (!ready) {
+				qrtzSchedService = null;
+				discardService(service);
+			}
+		}
+	}
+
+	/**
+	 * Only logs a failing shutdown, so that the exception which made the service unusable is the
+	 * one that reaches the caller.
+	 */
+	private void discardService(QuartzSchedulerService service) {
+		try {
+			service.shutdownScheduler(true);
+		} catch (final Throwable th) {
+			logger.errorKey("BizLogic_ERR_4688", "BLScheduler.discardService()", th, new Object[] { "stopping" });
+		}
+	}
+
+	private void pausePurgeJobIfDisabled() throws Exception {
+		if (!(SMPConfig.self().isPurgeEvents())) {
+			pauseJob("PurgeEventJob", "MonitoringJobGroup", "PurgeEventTrigger", "MonitoringTriggerGroup");
+		}
 	}
 
 	private void validateScheduledJob(String jobName, String jobGroup, String triggerName, String triggerGroup) {
